A banner requested before ad initialisation has finished is lost. The product list is parsed inside the AppLovin initialisation callback. An app that calls showBanner right after starting the SDK gets the banner manager started with no unit, and nothing retries later.

A banner request made in that window should be held and served once the units are known. Only the latest request should be kept. It should be dropped if the banner is destroyed, the activity is gone, or the product list turns out to contain no banner unit. Once initialisation has settled, showBanner should behave as it does today.

Today adInit checks the network and fetches or reuses the product list. Only inside the AppLovin SdkInitializationListener does it parse the list into rewardedUnit, interstitialUnit and bannerUnit. The class comment says this directly: any call made before that callback finds the fields null. Rewarded and interstitial loads are scheduled from inside the callback with postDelayed, so they always read the parsed fields. showBanner is different. It is driven by the host app through MiniSDK.showBanner and reads bannerUnit at whatever moment it is called. It then hands that unit straight to MiniBannerAdManager.init.

Apps commonly put a banner on the first screen, so showBanner is likely to be called right after startup. The product list request and the AppLovin initialisation are both asynchronous and take noticeably longer than that. In that window showBanner passes its throttle and network checks, then calls init(activity, null, position, null). Whatever the banner manager does with a null unit, it cannot show the configured banner. Nothing in this class will try again, so the banner simply never appears unless the app happens to call showBanner a second time.

Consider a concrete case. The list is {"1":[{"unitId":"abc","name":"b","price":"0","sourceChannel":"max","type":"3"}]}, and the app calls showBanner(activity, "1") before AppLovin has reported in. The current code passes null for the unit and position "1". With the new behaviour, the request is held. When the callback has parsed the list, bannerUnit has unitId "abc", and the held request is served as init(activity, bannerUnit, "1", null). Now take a list whose only entry has type "1". The held request is dropped with a log line when the callback finishes, because there is no banner unit to show.

The fix needs a notion of the units being "settled", separate from bannerUnit being non-null. A null bannerUnit is ambiguous. It can mean "not parsed yet", or it can mean "the list had no type 3 entry". Only the first case should defer. I add a private boolean, unitsSettled. It flips to true after the callback's parse attempt, and stays true across later adInit calls, because the fields keep their previous values anyway. While it is false, showBanner records the activity and position and returns. Once it is true, showBanner runs exactly as before, including passing a null bannerUnit when the list had none. That keeps today's post-initialisation behaviour untouched.

I keep a single pending request, not a queue. A second early showBanner replaces the first. Showing two banners on replay would be wrong, since the banner manager is a singleton with one position. The activity is held through a WeakReference so a deferred request cannot keep a closed screen alive. This needs one new import from the standard library. When the request is replayed, I check that the reference still resolves and that the activity is not finishing. If either check fails, the request is dropped with a log line.

The other approach the code suggests is to run the banner through a postDelayed, like the rewarded and interstitial loads. A fixed delay only guesses at how long initialisation takes. It would still read null on a slow network and waste time on a fast one. Replaying at the moment the fields are written ties the banner to the actual event. It also runs on the same thread as the existing Handler calls, which already assume a Looper there.

The replay happens in a new private method, settleUnits. It is called after the try/catch in onSdkInitialized, so it runs both after a successful parse and after a malformed top-level document. The malformed case still counts as settled: nothing more will arrive from this init, and leaving the flag false would make every later showBanner defer forever. The method copies and clears the pending fields first, then sets the flag, then serves the copy. That way a request made during the replay cannot be lost or served twice.

The replay deliberately calls MiniBannerAdManager.init directly rather than showBanner. The request already passed NeoUtils.onCheck("showAd", ...) and the network check when the app made it. Going through showBanner again would likely trip the throttle, because the key is shared with showAd and showInterstitialAd, and the banner would be dropped for the wrong reason.

The empty-list branch needs its own handling. When the result is null or empty, the listener returns before AppLovin is initialised, so the callback that settles units never runs. Without a change there, an early banner request would sit pending until the next adInit. In that branch I set unitsSettled to true and clear the pending request without showing anything. On a first init bannerUnit is still null there, so there is nothing to show. Pending requests only exist while the flag is false, which means no earlier init ever settled. I avoid calling the banner manager from this branch because the IaaHelper callback thread is not known to be the UI thread.

destroyBanner must also clear the pending request. Otherwise an app could ask for a banner on a screen, remove it before initialisation finishes, and then see it appear anyway. Clearing comes before the existing destroy call. The destroy call itself is unchanged.

There is one visible difference for callers. If showBanner is called while adInit has never settled, it no longer calls the banner manager with a null unit; it waits. That includes the case where adInit returned early for lack of network. The next successful adInit serves the latest request. The same applies to an app that never calls adInit at all; AdInitTask is probably always run at startup, so this should be rare. showAd, showInterstitialAd, isReady, loadAd and the product list caching are not touched. setBannerPosition still takes an int and goes straight to the banner manager.

Comments need mending in several places. The class header should mention that an early banner request is held and replayed. The empty-list comment should say that a held request is dropped there. The showBanner doc comment currently says bannerUnit "is still null until that callback has run" as a plain warning; it should describe the deferral instead. The fields get short doc comments of their own that explain the single-slot behaviour.

A test should pin down several cases. Calling showBanner before the callback does not call MiniBannerAdManager.init. A successful callback afterwards calls init once, with the parsed unit and the original position string. Two early calls lead to one init, with the second position. destroyBanner before the callback leads to no init. A list without a type "3" entry, an empty result and a malformed document each lead to no init and leave later showBanner calls behaving as they do today. After settling, showBanner calls init immediately, as before.

@@ -5,7 +5,8 @@
  * schedules loads of the first two; it also starts the Neo ad manager. The show methods call
  * NeoUtils.onCheck with the key "showAd", require a network, and hand off to the AppLovin
  * managers, with rewarded ads falling back to NeoAdManager. The unit fields are written inside the
- * AppLovin callback, so any call made before that callback finds them null.
+ * AppLovin callback, so any call made before that callback finds them null. A banner requested
+ * before the units are settled is held and replayed once they are.
  */
 package com.fenlevo.minisdk.ad;
 
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MiniAdManager {
 
     /**
@@ -56,6 +59,17 @@
      * fetch.
      */
     private String iaaProductJson;
+    /**
+     * Set once adInit has settled the unit fields, either after the parse attempt in the AppLovin
+     * callback or on finding the product list empty. Until then showBanner defers its request.
+     */
+    private boolean unitsSettled = false;
+    /**
+     * The latest banner request made before the units were settled. Only one is kept: a newer
+     * request replaces it, and destroyBanner drops it.
+     */
+    private WeakReference<Activity> pendingBannerActivity;
+    private String pendingBannerPosition;
 
     public static boolean userEarnedAd = true;
 
@@ -159,9 +173,12 @@
             @Override
             public void onAdProductSuccess(String result) {
                 // A null or empty list stops here, before AppLovin is initialised, so neither
-                // scheduled load happens; the Neo init at the end of adInit still runs.
+                // scheduled load happens; the Neo init at the end of adInit still runs. A banner
+                // request held until now can never be served, so it is dropped.
                 if (TextUtils.isEmpty(result)) {
                     NeoLog.e("iaa product list is null");
+                    unitsSettled = true;
+                    clearPendingBanner();
                     return;
                 }
 
@@ -239,6 +256,10 @@
                             NeoLog.e("iaa product parse error: " + e.getMessage());
                         }
 
+                        // Settles the units even after a parse error, so later banner requests
+                        // are not deferred forever; a held request is served or dropped here.
+                        settleUnits();
+
 
                     }
                 });
@@ -248,6 +269,7 @@
     }
 
     public void destroyBanner() {
+        clearPendingBanner();
         MiniBannerAdManager.getInstance().destroy();
     }
 
@@ -390,8 +412,9 @@
     }
 
     /**
-     * bannerUnit is the unit parsed by adInit and is still null until that callback has run. Here
-     * position is a string, while setBannerPosition takes an int.
+     * bannerUnit is the unit parsed by adInit. A request made before adInit has settled the units
+     * is held (only the latest one) and served once they are; after that the banner manager is
+     * called at once. Here position is a string, while setBannerPosition takes an int.
      */
     public void showBanner(Activity activity, String position) {
 
@@ -405,8 +428,46 @@
             return;
         }
 
+        if (!unitsSettled) {
+            NeoLog.d("MiniAdManager banner unit not ready, request deferred");
+            pendingBannerActivity = new WeakReference<>(activity);
+            pendingBannerPosition = position;
+            return;
+        }
+
         MiniBannerAdManager.getInstance().init(activity, bannerUnit, position, null);
 
     }
 
+    /**
+     * Marks the units as settled and replays a banner request that arrived before they were. The
+     * replay skips the throttle and network checks, which the request already passed in
+     * showBanner.
+     */
+    private void settleUnits() {
+        WeakReference<Activity> activityRef = pendingBannerActivity;
+        String position = pendingBannerPosition;
+        clearPendingBanner();
+        unitsSettled = true;
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            NeoLog.d("MiniAdManager pending banner dropped, activity is gone");
+            return;
+        }
+        if (bannerUnit == null) {
+            NeoLog.e("MiniAdManager pending banner dropped, no banner unit in product list");
+            return;
+        }
+        NeoLog.d("MiniAdManager show pending banner");
+        MiniBannerAdManager.getInstance().init(activity, bannerUnit, position, null);
+    }
+
+    private void clearPendingBanner() {
+        pendingBannerActivity = null;
+        pendingBannerPosition = null;
+    }
+
 }
